The email sign-up test checks each screen once, after a fixed pause or none at all. The sign-up form is expected right after the tap that opens it, and the confirmation screen and My page after one set wait. A correct but slow run therefore fails. Tolerate a late screen or late My page content at these checks for a bounded time, and still fail if it never appears, naming any missing text.

The test drives the app with string steps and looks at the result at three checkpoints. After "tap:Register with email" it compares the current screen with RegistrationActivity immediately, with no pause at all. After "tap:btn_regist" it pauses for "wait:1000" and compares once with RegistrationConfirmActivity. After My page is tapped it pauses for "wait:500" and looks once for "hanako" and "Logout". Each check is a single sample, so the verdict depends on whether the work behind the tap finishes inside a guessed interval, which is not what the test is meant to decide.

Take the confirmation screen as an example, assuming the wait numbers are milliseconds, as they probably are. If the user is created and the next screen opens 1200 after the tap, the present check samples at about 1000, finds RegistrationActivity still current and fails, although the sign-up works. With the new check the first comparison also misses, one further "wait:500" runs, and the second comparison at about 1500 finds RegistrationConfirmActivity and passes. My page behaves the same way: if "hanako" is filled in at 700, a single look at 500 gets null, while one more pause is enough to find it.

Simply raising the numbers would be the smallest change, but it slows every good run and only moves the guess. I prefer to keep the existing pauses as they are and add further short ones only while the expected thing is missing. A run that passes today then takes the same steps in the same order, with no additional pause. The extra pauses use the "wait:500" step the test already sends, so the runner needs nothing new. I go through the runner and not a plain Thread.sleep because its wait step probably also lets the main looper work, which a sleeping test thread would not.

The tolerance has to be bounded. Ten extra pauses of 500 give a slow machine clear room, and a screen that never arrives still ends in a failure. The final comparison remains an assertEquals on the exact class, so ending on a different screen is still reported with both classes. For the texts, a bare assertNotNull says nothing about which label is missing, so I give it a message containing the label.

On My page, waiting for the screen is not sufficient. JmtyBottomNavigationActivity probably hosts the other tabs too, so it may be current before the user's details are drawn. Both labels therefore need their own wait. This relies on find returning null for an absent text, which the existing assertNotNull around it already presumes.

The pauses inside the later chain, before "tap:Skip" and before the location step, stay fixed. They sit between taps and not at a check, and I would first have to confirm that find sees the skip offer the same way a tap does. What the test must keep pinning down is unchanged: the form opens, the confirmation follows the registration, and My page shows both the new nickname and "Logout". No expectation is dropped, only the moment at which each one is judged becomes less arbitrary.

@@ -28,6 +28,9 @@
                 "com.google.android.gms.common.GoogleApiAvailability"})
 public class RegistrationFromStartTest {
 
+    /** How many further pauses a check allows before what it expects counts as missing. */
+    private static final int EXTRA_PAUSES = 10;
+
     @Test
     public void aFirstRunSignsUpWithEmailAndMyPageShowsTheNewUser() throws Exception {
         Application app = StartRunner.prepare();
@@ -36,21 +39,37 @@
         for (String step : new String[] {"tap:Next", "tap:Next", "tap:Start", "tap:Register with email"}) {
             runner.step(step);
         }
-        assertEquals(RegistrationActivity.class, runner.current().getClass());
+        awaitScreen(runner, RegistrationActivity.class);
 
         for (String step : new String[] {"type:register_nickname:hanako", "type:register_email:hanako@example.com",
                 "type:register_password:hanakopass", "tap:btn_regist", "wait:1000"}) {
             runner.step(step);
         }
-        assertEquals(RegistrationConfirmActivity.class, runner.current().getClass());
+        awaitScreen(runner, RegistrationConfirmActivity.class);
 
         for (String step : new String[] {"tap:Confirm", "wait:1000", "tap:Skip", "wait:1000",
                 "location:35.6938,139.7034", "tap:btnNext", "tap:Set this location",
                 "tap:navigation_bottom_menu_my_page", "wait:500"}) {
             runner.step(step);
         }
-        assertEquals(JmtyBottomNavigationActivity.class, runner.current().getClass());
-        assertNotNull(runner.find("hanako"));
-        assertNotNull(runner.find("Logout"));
+        awaitScreen(runner, JmtyBottomNavigationActivity.class);
+        awaitText(runner, "hanako");
+        awaitText(runner, "Logout");
+    }
+
+    /** Checks that the screen is the current one, pausing a little longer while it is not yet. */
+    private static void awaitScreen(StartRunner runner, Class<?> screen) throws Exception {
+        for (int i = 0; i < EXTRA_PAUSES && runner.current().getClass() != screen; i++) {
+            runner.step("wait:500");
+        }
+        assertEquals(screen, runner.current().getClass());
+    }
+
+    /** Checks that the text is shown, pausing a little longer while it is not yet. */
+    private static void awaitText(StartRunner runner, String text) throws Exception {
+        for (int i = 0; i < EXTRA_PAUSES && runner.find(text) == null; i++) {
+            runner.step("wait:500");
+        }
+        assertNotNull("not shown: " + text, runner.find(text));
     }
 }
